CommonDialog can offer at most two choices, a negative and a positive button. A prompt that needs a third answer, such as "Save", "Keep editing" and "Discard", cannot be built with it, so a screen must drop a choice or make its own dialog. The builder should accept an optional neutral button, with its label given as a string or a string resource and with its own listener, which runs after the dialog has closed. Three buttons must stay readable, so they should be stacked at full width, positive on top. Dialogs with one or two buttons must look and behave as before.

The dialog has exactly two button slots. The builder holds `positiveText` and `negativeText` with their resource ids, plus one action for each, and `buildContent` turns them into at most two views in a horizontal `LinearLayout`. Nothing in that path has room for a third answer. A caller with three outcomes can only drop one of them or leave the shared prompt, which loses the common look and the rule that a click dismisses the dialog before the listener runs.

The obvious case is leaving a screen with unsaved work: save, discard, or keep editing. Cancelling by back press could stand for the last one, but only while the dialog is cancelable, and the user is never told about it. A real button is clearer. Android's own alert dialog knows a neutral button beside the positive and negative ones, so I use that name for the new slot.

The slot itself is easy: a text, a resource id of 0 for unset, and an action, which are the same kinds of field that the negative button has. The label goes through the same `spec.text` call as the other two labels, so strings and resources are treated alike. An empty or missing label means no button, just as for the negative one.

The layout needs more thought. Today each button has width 0 and weight 1 in a row that is 48dp high. If the panel is 300dp wide, two buttons get 150dp each, but three would get only 100dp. The labels are set at 16sp, and a label such as "Keep editing" is then likely to wrap in some languages or at larger font scales. The height of 48dp is fixed, so a wrapped label can easily be cut off.

I therefore keep the row for one or two buttons and stack three of them at full width. The decision depends only on the number of buttons. Measuring the labels and choosing the layout by their width would also help two long labels, but it would change how existing two-button dialogs look. It would also need a layout pass before the arrangement is known, which this construction code has no place for. A fixed rule is predictable and leaves current prompts alone.

To let the count decide, `buildContent` has to know all its buttons before it creates the container. So it collects them in a list in left-to-right order, negative, neutral, positive, and passes the list to a small helper, `buttonBar`. The helper picks the orientation and the layout params. The click handlers stay in `buildContent`, next to the labels that they belong to, and still read their listener from `spec` at the moment of the click.

In a stack the order is reversed. The positive button is the main action and belongs on top, while the negative one belongs at the bottom. Reversing the left-to-right list gives this without a second ordering rule. `asReversed` is only a view of the list, and the helper walks through it once while adding the children.

Take the negative text "Discard" and the positive text "Save". The present lines add "Discard" and then "Save", each with width 0, height `dp(48)` and weight 1, to a horizontal layout. Under the new lines the list holds those two buttons in the same order, its size is 2, and the helper adds them to a horizontal layout with the same params. With the neutral text "Keep editing" added, the list has three entries. The result is a vertical column that reads "Save", "Keep editing", "Discard", with 48dp for each button and 144dp in all.

The condition for the positive button needs a decision. Today it appears when it has text or when there is no negative text, and it falls back to `android.R.string.ok`. I leave that condition as it is and do not let the neutral button count as the one that makes OK unnecessary. If only the neutral text "Later" is set, the dialog shows "Later" on the left and OK on the right. A neutral button is an additional choice, and a prompt that offers nothing else would be odd. With negative and neutral text but no positive text, the two given buttons share the row and no OK is invented.

For the listener there are two precedents. The positive button takes a `View.OnClickListener` or an `OnDialogClickListener`, and the negative button takes only the latter. I follow the negative button, because one listener type needs neither wrapping nor a rule about which setter wins. The handler calls `dismiss()` first and then the listener, so the promise in the class comment holds for all three buttons.

The builder has many alias setters for the existing buttons. I do not want to copy all of them for a slot that no screen uses yet. `setNeutralText` and `setNeutralButton`, each for a string and for a resource, together with `setNeutralClickListener` and its shorter form `setNeutralListener`, match the main negative names. More aliases can follow if a caller really needs them.

For the colour I take "#323232". The negative button is grey at "#999999" and the positive one is orange at "#FF9335". A dark neutral label differs from both, and it does not compete with the accent colour for attention.

Existing callers are not affected, because every current setter keeps its name and its signature. The `CommonDialog2` wrapper forwards to setters such as `setPositiveText` and `setNegativeClickListener`, so it still compiles and works. It will not offer the neutral button until someone adds forwarding methods there, which is a separate matter. Two comments do become false, the description at the top and the class comment, since both speak of one or two buttons, so they have to change too.

Tests should pin down the arrangement and the clicks. One or two labels must give a horizontal bar with weighted children in the old order, and three must give a vertical bar with positive first and negative last. An empty neutral label must add no button, and a neutral label alone must still bring OK with it. A click on the neutral button should find the dialog already dismissed when the listener runs, and it should not call either of the other listeners. A very long message combined with a stack in landscape probably deserves a look on a small device, since the stack is 96dp higher than the row.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt dialog entirely in code: a rounded white panel with an optional title, an
- * optional message and a row of one or two equal-width buttons. Builder collects texts, listeners
- * and the cancel flag, and create hands the builder to the private constructor. Its init lays out
- * the views from the builder's values at that moment. The click handlers keep the builder and read
- * its listeners only when clicked, so a listener set after create still runs. Every button first
- * dismisses the dialog, then calls its listener.
+ * optional message and one to three buttons. One or two buttons share a row at equal width, three
+ * are stacked at full width. Builder collects texts, listeners and the cancel flag, and create
+ * hands the builder to the private constructor. Its init lays out the views from the builder's
+ * values at that moment. The click handlers keep the builder and read its listeners only when
+ * clicked, so a listener set after create still runs. Every button first dismisses the dialog,
+ * then calls its listener.
  */
 package com.zenvetia.calligraphy.base
 
@@ -23,9 +24,10 @@
 import androidx.appcompat.app.AppCompatDialog
 
 /**
- * The app's prompt: optional title, message, and one or two buttons (negative left, positive
- * right). A button click closes the dialog and then runs its listener. Built with [Builder] (or
- * its other name [DialogBuilder]).
+ * The app's prompt: optional title, message, and one to three buttons. Up to two buttons share a
+ * row (negative left, positive right, a neutral one in the place of the missing one); all three
+ * are stacked with positive on top, then neutral, then negative. A button click closes the dialog
+ * and then runs its listener. Built with [Builder] (or its other name [DialogBuilder]).
  */
 class CommonDialog private constructor(context: Context, private val spec: Builder) : AppCompatDialog(context) {
 
@@ -85,30 +87,44 @@
                 setPadding(dp(20), dp(if (title.isNullOrEmpty()) 24 else 12), dp(20), dp(20))
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // Collected in left-to-right order; buttonBar chooses between a row and a stack once the
+        // number of buttons is known.
+        val buttons = mutableListOf<View>()
         val negative = spec.text(context, spec.negativeText, spec.negativeRes)
         if (!negative.isNullOrEmpty()) {
-            // The negative button is added first, so it sits on the left; each button has width 0
-            // and weight 1, so two buttons split the row evenly.
-            buttons.addView(button(context, negative, "#999999") {
+            // The negative button is collected first, so it sits on the left of a row and at the
+            // bottom of a stack.
+            buttons += button(context, negative, "#999999") {
                 // Dismissing first means the listener always runs with this dialog already closed.
                 dismiss()
                 spec.negativeAction?.onClick(this)
-            }, LinearLayout.LayoutParams(0, dp(48), 1f))
+            }
+        }
+        val neutral = spec.text(context, spec.neutralText, spec.neutralRes)
+        // The neutral button is an extra choice and appears only when it has text.
+        if (!neutral.isNullOrEmpty()) {
+            buttons += button(context, neutral, "#323232") {
+                dismiss()
+                spec.neutralAction?.onClick(this)
+            }
         }
         val positive = spec.text(context, spec.positiveText, spec.positiveRes)
         // The positive button appears when it has text or when there is no negative button, so the
-        // dialog never ends up without a button. With neither text set, one positive button shows
-        // the platform's OK string. With only negative text, only the negative button shows.
+        // dialog never ends up without a button. Without text of its own it shows the platform's
+        // OK string. The neutral button does not count here: neutral text alone gives the neutral
+        // button and OK.
         if (!positive.isNullOrEmpty() || negative.isNullOrEmpty()) {
-            buttons.addView(button(context, positive ?: context.getString(android.R.string.ok), "#FF9335") { view ->
+            buttons += button(context, positive ?: context.getString(android.R.string.ok), "#FF9335") { view ->
                 dismiss()
                 // Passes both this dialog and the clicked view; the setter that wrapped the
                 // listener decides which of the two the caller receives.
                 spec.positiveAction?.invoke(this, view)
-            }, LinearLayout.LayoutParams(0, dp(48), 1f))
-        }
-        root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+        root.addView(
+            buttonBar(context, buttons, dp(48)),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         return root
     }
 
@@ -125,6 +141,30 @@
         }
 
     /**
+     * Arranges the buttons, given in left-to-right order. One or two share a row; three would get
+     * too narrow for their labels there, so they are stacked. The height is in pixels and applies
+     * to each button.
+     */
+    private fun buttonBar(context: Context, buttons: List<View>, buttonHeight: Int): View {
+        val stacked = buttons.size > 2
+        // Reversed in a stack, so that the positive button comes out on top.
+        val ordered = if (stacked) buttons.asReversed() else buttons
+        val bar = LinearLayout(context).apply {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+        for (view in ordered) {
+            val params = if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            } else {
+                // Width 0 and weight 1 for each button, so two buttons split the row evenly.
+                LinearLayout.LayoutParams(0, buttonHeight, 1f)
+            }
+            bar.addView(view, params)
+        }
+        return bar
+    }
+
+    /**
      * Collects the dialog's texts and listeners; every setter returns the builder. Texts may be
      * given as strings or string resources.
      */
@@ -144,8 +184,11 @@
         internal var positiveRes = 0
         internal var negativeText: CharSequence? = null
         internal var negativeRes = 0
+        internal var neutralText: CharSequence? = null
+        internal var neutralRes = 0
         internal var positiveAction: ((Dialog, View) -> Unit)? = null
         internal var negativeAction: OnDialogClickListener? = null
+        internal var neutralAction: OnDialogClickListener? = null
         internal var cancelable = true
 
         /**
@@ -212,6 +255,15 @@
         fun setLeftText(text: CharSequence?) = apply { negativeText = text }
         fun setLeftText(@StringRes res: Int) = apply { negativeRes = res }
 
+        /**
+         * The optional neutral button, shown only when its text is non-empty. It is an extra
+         * choice: without negative and positive text, the OK button still appears next to it.
+         */
+        fun setNeutralText(text: CharSequence?) = apply { neutralText = text }
+        fun setNeutralText(@StringRes res: Int) = apply { neutralRes = res }
+        fun setNeutralButton(text: CharSequence?) = apply { neutralText = text }
+        fun setNeutralButton(@StringRes res: Int) = apply { neutralRes = res }
+
         /** Runs after the positive button closed the dialog, with the button. */
         fun setPositiveClickListener(listener: View.OnClickListener?) = apply {
             // Wraps the View listener into the single positive slot; null clears it, and a later
@@ -242,6 +294,13 @@
          */
         fun setNegativeListener(listener: OnDialogClickListener?) = apply { negativeAction = listener }
 
+        /** Runs after the neutral button closed the dialog, with the dialog. */
+        fun setNeutralClickListener(listener: OnDialogClickListener?) = apply { neutralAction = listener }
+        /**
+         * Same slot as setNeutralClickListener; null clears it.
+         */
+        fun setNeutralListener(listener: OnDialogClickListener?) = apply { neutralAction = listener }
+
         /**
          * Applies to both back-press and touch-outside cancelling.
          */
